The sharing popup always offers "stop all" and "extend all by 30 minutes", even when it lists no groups. If the group list is empty, or has not been set yet, those two actions still report back to the listener, so the app may try to stop or extend sharing that does not exist. Nothing in the popup shows the user that there is nothing to act on. While the popup lists no groups, the two bulk actions should look unavailable and do nothing. They should come back as soon as groups are set. Close must always keep working.

Today the constructor attaches click listeners to the stop-all, extend-all and close views without any condition. Each one calls the listener with the controller. `setGroups` clears `groupList` and adds one row per group, and the comment already says that an empty list leaves no rows. Nothing ties the state of the two bulk actions to the number of rows. With zero groups the popup shows only two buttons that have nothing to act on, plus close. One tap still reaches `onStopAll` or `onExtendAll`. We know the action bar's callback dismisses the popup in `onStopAll`, and it probably goes on to ask the service to stop sharing for an empty set.

The popup should reflect its own contents. The controller builds both the rows and the buttons, so it knows whether any group is listed. The enabled state therefore belongs here and not in each listener. A listener could check for an empty group set itself, but every listener would have to repeat that check. It also could not change how the buttons look.

I keep the stop-all and extend-all views in final fields instead of looking them up once to attach a listener and then dropping them. I also add one boolean, `hasGroups`, that records whether the current list is non-empty. A single private method, `setActionsEnabled`, sets that flag, calls `setEnabled` on both views and sets their alpha. The constructor and `setGroups` both go through it, so the two views can never get out of step. Touch input on a disabled view does not lead to a click. Some text colours have no disabled state, though, so a disabled TextView can look exactly like an enabled one. For that reason I also dim both views to a `DISABLED_ALPHA` of 0.4 and bring them back to 1 when enabled. Close is left alone, because the user must always be able to leave the popup.

The click lambdas also check `hasGroups` before they call the listener. Disabling the view covers finger taps. A `performClick` from code, or a click action sent by an accessibility service, would probably still run the listener on some platform versions. The check costs one condition per lambda and makes the rule hold no matter how the click arrives. Extend-all still passes `EXTEND_SECONDS` whenever it does fire, so its javadoc stays correct.

The starting state matters. Before `setGroups` is called the controller holds no groups, so the constructor ends by calling `setActionsEnabled(false)`. By then every final field has its value, so calling the method from the constructor is safe. The action bar always calls `setGroups(sharingGroups)` before `show`, so in normal use the state is settled before the user sees the popup. A caller that shows the popup without ever setting groups now gets disabled bulk actions, which is the behaviour the task asks for.

In `setGroups` the state is updated after the rows are rebuilt, using `!groups.isEmpty()`. The method already allows being called while the popup is showing, so a refresh that drops the last group disables the actions in place. A refresh that adds one re-enables them without reopening the popup. The comment there should say this. The header comment should also state that the bulk actions are unavailable while there are no rows and that close always works.

As an example, take `setGroups` with an empty list. Today no rows appear, both bulk views are fully opaque, and tapping stop-all calls `onStopAll(this)`. After the change there are still no rows, but both views are disabled at alpha 0.4 and a tap calls nothing. Now call `setGroups` with two groups while the popup is showing. Two rows appear, both views go back to enabled at alpha 1, and extend-all calls `onExtendAll(this, 1800)` exactly as it does today. Clicks on group rows and on close are unchanged in both cases.

The public surface does not change. The listener interface, the constructor signature, `setGroups`, `isShowing`, `show` and `dismiss` keep their names and meanings, so the action bar and its callback compile as before. A non-empty list gives exactly today's behaviour.

A test should inflate the controller and check that stop-all and extend-all start disabled and that calling `performClick` on them reaches no listener method. It should then call `setGroups` with one group and check that both views are enabled and that each click reaches the listener once, with 1800 seconds for extend. Calling `setGroups` again with an empty list should disable both views again. Close should call `onClose` in every state.

@@ -3,6 +3,8 @@
  * call back the listener with this controller, so one listener can tell several controllers apart.
  * The controller never dismisses itself; the listener decides, for example by calling dismiss.
  * setGroups may be called before or while the popup shows, since it rebuilds the rows in place.
+ * While there are no rows, stop-all and extend-all are dimmed and disabled, since they would act
+ * on nothing; close always works.
  */
 package com.alrivel.doweing.fragment.main;
 
@@ -42,8 +44,16 @@
      */
     private static final int EXTEND_SECONDS = 30 * 60;
 
+    /**
+     * Alpha of stop-all and extend-all while there is no group for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final PopupWindow popup;
     private final LinearLayout groupList;
+    private final View stopAll;
+    private final View extendAll;
+    private boolean hasGroups;
     private final SharingControllerListener listener;
 
     public SharingController(Context context, SharingControllerListener listener) {
@@ -52,16 +62,30 @@
         // takes it as its content.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_sharing_controller, null);
         groupList = view.findViewById(R.id.ll_sharing_groups);
-        view.findViewById(R.id.txt_sharing_stop_all).setOnClickListener(v -> listener.onStopAll(this));
-        view.findViewById(R.id.txt_sharing_extend_all).setOnClickListener(v -> listener.onExtendAll(this, EXTEND_SECONDS));
+        stopAll = view.findViewById(R.id.txt_sharing_stop_all);
+        extendAll = view.findViewById(R.id.txt_sharing_extend_all);
+        // The disabled state already blocks taps; the checks also cover clicks performed in code
+        // or by accessibility services.
+        stopAll.setOnClickListener(v -> {
+            if (hasGroups) {
+                listener.onStopAll(this);
+            }
+        });
+        extendAll.setOnClickListener(v -> {
+            if (hasGroups) {
+                listener.onExtendAll(this, EXTEND_SECONDS);
+            }
+        });
         view.findViewById(R.id.txt_sharing_close).setOnClickListener(v -> listener.onClose(this));
         // Full width, as tall as its content, and focusable, so it takes input focus while shown.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // No groups until setGroups says otherwise.
+        setActionsEnabled(false);
     }
 
     public void setGroups(ArrayList<Group2> groups) {
         // Old rows are cleared first, so each call shows exactly the given groups; an empty list
-        // leaves no rows.
+        // leaves no rows and disables stop-all and extend-all.
         groupList.removeAllViews();
         for (final Group2 group : groups) {
             TextView item = (TextView) LayoutInflater.from(groupList.getContext())
@@ -70,6 +94,7 @@
             item.setOnClickListener(v -> listener.onGroupClick(this, group));
             groupList.addView(item);
         }
+        setActionsEnabled(!groups.isEmpty());
     }
 
     public boolean isShowing() {
@@ -85,4 +110,16 @@
     public void dismiss() {
         popup.dismiss();
     }
+
+    /**
+     * Enables or disables stop-all and extend-all together, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        hasGroups = enabled;
+        stopAll.setEnabled(enabled);
+        extendAll.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        stopAll.setAlpha(alpha);
+        extendAll.setAlpha(alpha);
+    }
 }
